A group always hands out its unseen topics in the order the candidates arrive. With three topics and two questions wanted, every fresh group asks the same first two, so learners soon know what is coming.

Let a group be told to pick in random order instead. A topic must still not return until all have been seen, and the topic that ends one round must not open the next while another candidate exists. The order must be repeatable from a seed for testing. The caller's candidate list stays untouched, and groups that do not ask for this behave as today.

pickUnseen walks its candidates with candidates.elements(), so each pass starts at the first element and goes forward. Nothing between the Vector the caller passes and the topics that come back changes that order. The javadoc promises a number of unseen topics and says nothing about sequence, yet in practice the sequence is fixed. For a pool of test questions this is a weakness: the number asked is usually smaller than the pool, so position in the list decides who gets asked.

A small pool shows it. TestSessionTest builds a group with pages p11, p12 and p13 and a topic test count of 2. Assume those three pages arrive as candidates in that order and two are wanted. A fresh group gives p11 and p12. The next request gives p13, which completes the round, and then a further pass starts again at p11. Every new group repeats exactly this, and p13 never appears in the first request at all.

The cause is only the order of the walk. The record of seen topics is sound and worth keeping: markSeen stores the id and, once isComplete holds, the record is cleared so that a new round can start. I therefore want to leave that bookkeeping alone and change only the order in which a pass meets the candidates. That keeps the promise that no topic returns before the others have had their turn.

The narrowest place to act is the line that obtains the enumeration. If it asks a private helper, orderCandidates, for the vector to walk, the loop around it needs no other change. When the option is off the helper returns the very same Vector, so the enumeration is the one used today, in the same order and without a copy. That is the strongest guarantee I can give existing callers.

When the option is on, the helper copies the candidates into a new Vector and calls Collections.shuffle on the copy with the group's own Random. The copy matters. The caller owns the vector it passes in and may use it again for display or for another request, and a pick should not quietly rearrange it. The copy is shallow, so the topics returned are still the same CourseModule objects.

I could instead let callers shuffle before calling. That needs no change here, but each caller would have to remember the copy, and none of them knows which topic was seen last, which matters at the round boundary. Choosing a random index for each pick is another route, but it needs its own handling of seen entries and its own stopping rule. Reordering the pass lets the existing loop keep both jobs.

The round boundary is the one real trap. In a fixed order, the topic that finishes a round sits far from the one that opens the next. With a random order, the record has just been cleared, so the topic that ended the round is eligible again and could come first. A learner would then get the same question twice in a row, which looks like a fault even though the round rule is respected.

To prevent that I keep the id most recently passed to markSeen in a field, lastSeen, set right beside seen.put. It has to live outside the Hashtable, because the table is emptied at exactly the moment the information becomes useful. After shuffling, the helper looks at the first topic, and if its id equals lastSeen it moves that topic to the end. The comparison relies on the page id being the key that markSeen records, so the comment there says so.

Here is the boundary with values. Suppose all three topics are asked in one request and p12 comes last, so the record clears with lastSeen holding p12. If the next shuffle gives p12, p11, p13, the helper turns it into p11, p13, p12, and the request opens with p11. If the shuffle gives p13, p12, p11, the first id differs and the order stands. Only the opening position is protected; p12 may still come second, which I find acceptable.

If only one candidate exists, removing it from the front and appending it leaves the same one-element vector, so it is still picked and needs no special case. Before anything has been marked, lastSeen is null, and equals against null is false, so the first order stands as shuffled. In the middle of a round the last seen id is still in the record; moving that topic to the end is harmless, because it is not eligible anyway.

The order is drawn afresh for each pass, not once for the whole request. A second pass is needed when a round ends inside a request, and a new order suits it as well as the old one would. It also means the lastSeen check always uses the latest id. The cost is one small copy and shuffle per pass, which for a pool of questions is negligible. With the option off there is neither copy nor shuffle, and no number is drawn from the Random.

Randomness needs a handle for tests, so a seed can be set on the group. I prefer a seed to accepting a Random from outside: there is no null to worry about and no generator shared between groups by accident. The setter reseeds the existing Random, so it can be called before or after the option is switched on. Without a seed, the field's default Random gives a different order for each group, which is what a real course wants.

The option defaults to false simply by being an unset boolean. CourseXmlLoader creates its objectives with the plain constructor, so they keep the order they have now until something turns the option on. Whether the course XML should carry such a setting is a separate question that touches a stored format, and I leave it out. The existing tests build their groups the same way and should see no difference.

Tests should first pin the default: p11 and p12 from a fresh group, in that order. With the option on, three single picks from three topics should cover all three for any seed, and two groups with the same seed and the same calls should agree. A loop over many seeds should check that the first pick of a round never equals the last pick of the previous one. A final case should compare the candidate vector before and after a request to show that it is not reordered.

@@ -4,8 +4,10 @@
 import com.zenvinor.cca.io.courseinterface.CourseModule;
 import com.zenvinor.cca.util.CcaLocator;
 import com.zenvinor.cca.util.CourseUtils;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -42,10 +44,21 @@
     private int topicTestQuestionCount;
     
     private Hashtable seen = null;
+    
+    /** whether unseen topics are picked in random order */
+    private boolean shuffled;
+    
+    /** The source of the random order, used only when the group is shuffled */
+    private Random random = new Random();
+    
+    /** The id most recently marked as seen, kept when the seen record is cleared */
+    private String lastSeen;
 
     /**
      * Pick a specified number of unseen topics from the candidates, passing over
-     * them again until enough have been found.
+     * them again until enough have been found. The topics are picked in the order
+     * of the candidates, or in random order if the group is shuffled. The
+     * candidates themselves are never reordered.
      * 
      * @param need The number of topics to pick
      * @param candidates The topics to pick from
@@ -67,7 +80,7 @@
                     break;
                 }
                 before = foundTopics.size();
-                Enumeration iter = candidates.elements();
+                Enumeration iter = orderCandidates(candidates).elements();
                 while (foundTopics.size() < need && iter.hasMoreElements())
                 {
                     CourseModule topic = (CourseModule) iter.nextElement();
@@ -89,6 +102,35 @@
     
     
     /**
+     * Puts the candidates in the order in which one pass should meet them.
+     * 
+     * @param candidates The topics to pick from, at least one
+     * @return The candidates as given, or a shuffled copy if the group is shuffled
+     */
+    private Vector orderCandidates(Vector candidates)
+    {
+        if (!shuffled)
+        {
+            return candidates;
+        }
+        
+        // The caller keeps its own order, so only a copy is shuffled.
+        Vector order = new Vector(candidates);
+        Collections.shuffle(order, random);
+        
+        // The topic that completed the last round is unseen again once the record is cleared.
+        // It goes to the end, so that it does not come up twice in a row unless it is the only
+        // candidate. The page id is compared because that is what markSeen records.
+        CourseModule first = (CourseModule) order.firstElement();
+        if (first.getId().equals(lastSeen))
+        {
+            order.removeElementAt(0);
+            order.addElement(first);
+        }
+        return order;
+    }
+    
+    /**
      * Tests whether all the topics have been seen.
      * 
      * @return Boolean indicating whether all the topics have been seen.
@@ -127,6 +169,8 @@
     protected void markSeen(String id)
     {
         seen.put(id, id);
+        // Kept apart from the record, which may be cleared below.
+        lastSeen = id;
         // The record is cleared at once after the last unseen topic is marked, so isComplete is
         // only true briefly.
         if (isComplete())
@@ -191,6 +235,40 @@
     {
         this.enabled = enabled;
     }    
+    
+    /**
+     * Sets whether unseen topics are picked in random order. A topic is still not
+     * picked again until all the topics have been seen, and the topic that ends
+     * one round does not start the next while there is another candidate.
+     * 
+     * By default a group is not shuffled and keeps the order of the candidates.
+     * 
+     * @param shuffled The shuffled to set.
+     */
+    public void setShuffled(boolean shuffled)
+    {
+        this.shuffled = shuffled;
+    }
+    
+    /**
+     * @return Returns the shuffled.
+     */
+    public boolean isShuffled()
+    {
+        return shuffled;
+    }
+    
+    /**
+     * Makes the random order repeatable. Groups with the same topics and the same
+     * seed pick the same topics when they are asked in the same way. The seed only
+     * matters when the group is shuffled.
+     * 
+     * @param shuffleSeed The seed of the random order.
+     */
+    public void setShuffleSeed(long shuffleSeed)
+    {
+        random.setSeed(shuffleSeed);
+    }
     
     /**
      * @param topics The topics to set.
